Line charts drawn in 3D take the colour and other per-point formatting of each segment from the wrong data point when a series has a gap. Every segment is tagged with its position among the segments that were actually built, not with the data point it starts from. As soon as one point in the middle of a series is missing, every later segment is shifted to an earlier point's index. Each segment should carry the real index of the point it starts at, so formatting and anything else keyed on that index stays correct across gaps. Series without gaps must render exactly as they do now.

The outline pass for 3D lines walks each series and builds two kinds of strips, types 4 and 5, through buildStripShapes with showIndex set to true. Inside buildStripShapes, the quads come from buildQuads and the loop over them uses its counter i as the column when showIndex is true. That column goes into createPolygon, which hands it to findSeriesFormat and to setCubeFace as the end index of the face. So the per-point format and the identity of each face depend entirely on that number.

buildQuads already states its own weakness. It builds one quad per pair of neighbouring walls and skips any pair where either wall is null, "so the result can be shorter than wall.length - 1, and its positions then stop matching wall indices." buildStripShapes then treats those positions as if they were wall indices. The two halves contradict each other whenever a series contains a null wall.

Take four walls w0, null, w2, w3. The loop in buildQuads runs i from 0 to 2. Pairs 0 and 1 both touch the null wall and are dropped, and pair 2 gives the quad from w2 to w3. The result holds one quad at position 0. Today that quad is tagged with column 0, so its format comes from point 0. It really starts at point 2. After the change it is tagged with column 2. With three walls and no gaps, w0, w1, w2, both pairs survive, the columns are 0 and 1 under either version, and nothing changes.

Hidden faces are not the problem. The isHidden check skips entries in buildStripShapes but the counter still advances, so a hidden quad never shifts the ones after it. Only dropped null pairs cause the shift, and those are dropped before buildStripShapes ever sees the array. The fix therefore belongs where the dropping happens.

I want buildQuads to report, next to each quad it keeps, the wall index i it was built from. The file already has IntList, which extremeRange uses with add and toArray, so I pass an IntList into buildQuads and append i whenever a quad is added. buildStripShapes turns that list into an int array and uses columns[i] instead of i when showIndex is true. Both arrays grow together in the same branch, so they always have the same length and a position in one matches the same position in the other.

The code suggests another route: keep nulls in the quad array at the positions of dropped pairs, so positions line up with wall indices again. buildStripShapes even already checks vas[i] == null, as if it expected that. I am not taking it. toArray and every other builder in the file return dense arrays, and a sparse array would make the null check carry meaning it does not carry for any other builder. The separate index list keeps buildQuads' output the same shape and only adds information. The existing null check stays harmless.

buildQuads is private and called only from buildStripShapes, so I change its signature rather than add an overload. There is no caller that would want the old form. I do not let the list be null. Every call site passes a fresh one, and a null branch would only add a path nobody uses.

Callers see the difference in only one case. The outline renderer for 3D lines calls renderOutlines, and showIndex is true only there. buildSpanShapes passes false, so its faces keep -1 as the column and do not read the list at all. Series without null walls get identical columns, because each kept pair then sits at its own wall index. Series with gaps get different format lookups and different end indices on their faces after the first gap, which is exactly what the task asks for. The face types, shapes, depths and order of the views stay as they are.

Two comments become wrong and need mending. The one above renderOutlines says each quad carries "its position as the column," and it should now say the index of the wall the quad starts at. The one above buildQuads says positions stop matching wall indices, and it should say that the list it fills gives the wall index for each position. The part that says buildSpanShapes uses -1 stays true.

A test should build a row of four walls with a null at index 1 and check that the single type 4 face gets end index 2. A second test should use a row with no nulls and pin the columns to 0, 1 and so on, so the ungapped case is shown not to move. A third case is a row where the only gap is the last wall. It should yield quads tagged 0 up to the number of walls minus 3 and nothing beyond, since the pair touching the null tail is dropped.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * showIndex true makes each quad carry its position as the column. buildSpanShapes passes
-     * false, which uses -1 instead.
+     * showIndex true makes each quad carry, as the column, the index of the wall it starts at, so
+     * quads after a null wall keep their own data point. buildSpanShapes passes false, which uses
+     * -1 instead.
      */
     public static void renderOutlines(Line3DRenderer r) {
         VertexArray[][] array = r.cells;
@@ -413,11 +414,14 @@
     private static ArrayList buildStripShapes(int row, VertexArray[] array, DataPointRenderer r, byte type, boolean showIndex) {
         ArrayList views = new ArrayList();
         int[] positions = pickIndexTable(type);
-        VertexArray[] vas = buildQuads(array, type);
+        IntList columnList = new IntList();
+        VertexArray[] vas = buildQuads(array, type, columnList);
+        // columns[i] is the wall index quad i starts at, which differs from i after a null wall.
+        int[] columns = columnList.toArray();
         for (int i = 0; i < vas.length; i++) {
             if (vas[i] == null || isHidden(positions, vas[i], r))
                 continue;
-            CubeFaceView polygon = createPolygon(row, showIndex ? i : -1, vas[i], positions, r, type);
+            CubeFaceView polygon = createPolygon(row, showIndex ? columns[i] : -1, vas[i], positions, r, type);
             views.add(polygon);
         }
         return views;
@@ -750,9 +754,11 @@
     /**
      * Builds one quad per pair of neighbouring walls. Example for type 4: w[i].v0, w[i+1].v0,
      * w[i+1].v1, w[i].v1. Pairs with a null wall are dropped, so the result can be shorter than
-     * wall.length - 1, and its positions then stop matching wall indices.
-     */
-    private static VertexArray[] buildQuads(VertexArray[] wall, byte type) {
+     * wall.length - 1, and its positions then stop matching wall indices. For each kept quad the
+     * wall index i is appended to columns, so columns holds, position by position, the wall each
+     * quad starts at. Example: walls w0, null, w2, w3 give one quad and columns 2.
+     */
+    private static VertexArray[] buildQuads(VertexArray[] wall, byte type, IntList columns) {
         int count = wall.length - 1;
         int[] pattern = indexPattern(type);
         ArrayList allStrips = new ArrayList();
@@ -765,6 +771,7 @@
             strip.setVertex(2, wall[i + 1].getVertex(pattern[2]));
             strip.setVertex(3, wall[i].getVertex(pattern[3]));
             allStrips.add(strip);
+            columns.add(i);
         }
         return toArray(allStrips);
     }
